The contact list can only import whichever rows are checked, so bringing in one person means clearing the current selection first and rebuilding it afterwards. Long-pressing a row should import just that contact, leaving the checked rows as they are.

The list gets one row listener, setOnItemClickListener(this), and nothing handles a long press, so holding a row down does nothing of its own. The only route to importSelected is the checked set, as its comment says: the thread receives the checked items. That suits a batch but is clumsy for a single person when other rows are already checked.

importSelected takes a plain ArrayList, so it does not care how the list was put together. I can wrap the pressed row in a one-element list and hand it over, which reuses the same import path, including the cancel listener that its comment describes. The import thread casts each element to RecommendItemInfo before merging it, and that is the type I read from the adapter, so it needs no change. The alternative is to check the pressed row, clear the rest, import and then restore, but that disturbs the selection this is meant to protect. I register the listener where the adapter and click listener are set, so it exists only once there are rows to press.

Take five rows with the first three checked, and a user who wants only the fifth. Under the present lines, holding the fifth row starts no import, and getting it alone means unchecking three rows. Under the new lines, holding it calls importSelected with a list of size one containing that row, and the handler never calls setChecked, so the three checks remain. Returning true matters here: it consumes the press, so lifting the finger does not also count as a click on the row. If the adapter gives no item for the position, the handler returns false and starts nothing.

The comment on importSelected would become wrong, since the list may now hold an unchecked row, so it has to say so, and the summary at the top should mention the gesture. A test should pin down that a long press on an unchecked row passes exactly that item, that the checked items are the same before and after, and that a null item starts no import.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts fetched from the pengyou network, lets the user check rows, and imports the
- * checked ones. onCreate hooks a RecommendManager to this activity and starts
+ * checked ones, or only a row that is long-pressed. onCreate hooks a RecommendManager to this
+ * activity and starts
  * PengyouContactLoadTask. showContacts then shows either an empty-state tip, or a
  * ContactSelectAdapter over the manager's items with import and select-all buttons. Import runs
  * PengyouImportThread behind a cancellable progress dialog, and mergeContactInfo adds network
@@ -200,6 +201,21 @@
             contactAdapter.setItems(items);
             contactList.setAdapter(contactAdapter);
             contactList.setOnItemClickListener(this);
+            // A long press imports only that row, checked or not, and leaves all checks alone.
+            // Returning true keeps the press from also counting as a click on the row.
+            contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView av, View v, int position, long id) {
+                    RecommendItemInfo info = contactAdapter.getContactItem(position);
+                    if (info == null) {
+                        return false;
+                    }
+                    ArrayList single = new ArrayList();
+                    single.add(info);
+                    importSelected(single);
+                    return true;
+                }
+            });
             // The buttons get their listeners only here. So the import and select-all cases of
             // onClick, and updateButtons, run only after a non-empty list has been shown.
             importButton = (Button)findViewById(R.id.import_selected_btn);
@@ -263,7 +279,8 @@
 
     /**
      * A null list does nothing. The dialog opens before the thread starts, so its cancel listener
-     * is in place for the whole import. The thread receives the checked items.
+     * is in place for the whole import. The thread receives the given items: the checked ones, or
+     * the single row that was long-pressed.
      */
     private void importSelected(ArrayList items) {
         if (items != null) {
